SettingsCallback is harder to read than its job warrants. The same check that the presenter's view has been set is written out at every point where the screen is touched, and onFinished and retryCall each switch on the mode only to do the same thing in both branches. The real differences between loading and saving settings get lost in this. Please remove the duplication so that those differences stand out. Behaviour must stay as it is for both flows, including the exception raised when no view is attached and the order of the steps.

The class serves two flows through its mode field, and presenter code constructs it with 0 for loading the settings and 1 for saving them. What a reader wants from it is the difference between those two. At present that difference has to be dug out of a lot of text that is the same in both, and that text is what I want to shrink.

The largest repeated piece is the view lookup. Before each use of the screen, the code copies communityAnnouncementsPresenterImpl.view into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "communityAnnouncementsView", and follows with throw null. Only then comes the one line that does something. handleGenericError does this five times, twice for a load and three times for a save. bindSettings also does it five times, three for a load and two for a save.

The numbered locals are a side effect of that. Because all cases of a switch share one scope, each copy needs its own name, so they run from communityAnnouncementsView up to communityAnnouncementsView5 in both methods. The numbers carry no meaning, yet a reader has to check that the cast uses the same number as the check above it. A future insertion with the wrong number would still compile as long as that local is in scope and definitely assigned at that point, which is a poor property for a guard.

The second piece is the pair of switches that decide nothing. In onFinished, case 0 and default both call this.presenter.fetchSettings() and return, and the comment above even says that both branches do so. In retryCall, both branches cast the result to CommunicationSettingsModel and hand it to bindSettings. A switch on mode suggests that the mode matters there, and it does not.

For the lookup I settle on one small private method, attachedView, that reads the presenter's view, throws exactly as today when it is null, and otherwise returns it. I let it return CommunityAnnouncementsView and leave the cast at each point of use. Some uses need BasePresenterFragment for showContent and showDialog, others need CommunityAnnouncementsFragment for its fields, and keeping the casts where they are means I assume nothing new about how those types relate.

A tempting alternative is to read the view once at the top of each method and to pull showContent out of the switch, since both modes begin with it. That would be shorter still. However, it would replace several reads of the field with one, and the result is equal only if nothing reassigns the field while showContent or the switch updates run. That is probably true, but it still has to be checked in other code. Looking the view up at each use keeps the present semantics without needing that argument.

Splitting the class into a load callback and a save callback is the other obvious route. It would make mode disappear, but the presenter constructs this class with the mode as its fourth argument, so the constructor would have to survive or the caller would have to change with it. That is more than a tidy-up of this class calls for, so the constructor and the public members keep their shape.

Order needs the most care in the dialog code. Today, the view is checked first and createErrorDialog is called second, so a missing view fails before a dialog builder exists. For a failed load I keep a local that holds the result of attachedView, then create the builder, set the ActionDispatcher on it and show it. The local is needed there because the listener has to be set between creating the dialog and showing it.

For a failed save there is no listener to set, so the whole step fits in one expression: showDialog called on the cast result of attachedView, with createErrorDialog called in the argument. Java evaluates the receiver of a method call before its arguments, so the lookup still precedes the creation of the dialog. The cast moves ahead of createErrorDialog as well, but the same cast has already succeeded for showContent earlier in that branch. The remark that this dialog has no button listener stays true and stays put.

Take a save that succeeds and returns a model with the invitation flag true and the bonus flag false. Under the present lines, bindSettings in mode 1 checks the view, shows content, sees a non-null model, checks the view again and stores the model in previousSettingsModel. Under the new lines, it shows content on attachedView() and stores the same model through attachedView(). If the model is null, both forms show content and store nothing. The inner else that throws goes away because the method does that work.

Now take a load in mode 0 whose view is still null. Today, bindSettings stops at its first check with the exception naming communityAnnouncementsView, before showContent and before the layout becomes visible. With the new lines, attachedView raises the same exception with the same property name at the same moment. The only trace of the change is one extra method in the stack. In handleGenericError the check of box7Result still comes first, so a null result is still reported ahead of a missing view.

One leftover follows from this. Once every lookup in bindSettings goes through the method, its local communityAnnouncementsPresenterImpl has no reader, so it should go too. handleGenericError still needs its own copy, because it calls createErrorDialog on it and passes it to the ActionDispatcher. The comment in onFinished speaks of both branches, which stops being accurate without a switch, so it should speak of both modes instead.

I leave the switches in handleGenericError and bindSettings alone, since there the modes really differ: a failed load wires up the positive button while a failed save restores the switches, and a loaded model reveals the layout while a saved one is only recorded. With the repeated checks out of the way, each branch reads as a short list of those steps, which is the point of the work.

Tests should pin down the equivalence for both modes. With a view attached, a successful result should show content and record the model, and a null result should only show content. A generic error should show content and then one dialog, with a positive button listener for mode 0 and none set by this class for mode 1. With no view attached, the exception should name communityAnnouncementsView and createErrorDialog should never be called. Finally, onFinished should call fetchSettings once in each mode.

@@ -56,16 +56,9 @@
 
     @Override
     public final void onFinished() {
-        // Both branches start a new load through fetchSettings, which dismisses any open dialog
+        // Both modes start a new load through fetchSettings, which dismisses any open dialog
         // before sending the GET.
-        switch (this.mode) {
-            case 0:
-                this.presenter.fetchSettings();
-                return;
-            default:
-                this.presenter.fetchSettings();
-                return;
-        }
+        this.presenter.fetchSettings();
     }
 
     @Override
@@ -78,38 +71,19 @@
             case 0:
                 // A null result throws before anything on screen changes.
                 Intrinsics.checkNotNullParameter(box7Result, "box7Result");
-                CommunityAnnouncementsView communityAnnouncementsView = communityAnnouncementsPresenterImpl.view;
-                if (communityAnnouncementsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
-                    throw null;
-                }
-                ((BasePresenterFragment) communityAnnouncementsView).showContent();
-                CommunityAnnouncementsView communityAnnouncementsView2 = communityAnnouncementsPresenterImpl.view;
-                if (communityAnnouncementsView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
-                    throw null;
-                }
+                ((BasePresenterFragment) attachedView()).showContent();
+                CommunityAnnouncementsView communityAnnouncementsView = attachedView();
                 B2PDialogBuilder createErrorDialog = communityAnnouncementsPresenterImpl.createErrorDialog();
                 // On a failed load, the dialog's positive button gets an ActionDispatcher built
                 // with the presenter.
                 createErrorDialog.setPositiveButtonListener(new ActionDispatcher(14, communityAnnouncementsPresenterImpl));
-                ((BasePresenterFragment) communityAnnouncementsView2).showDialog(createErrorDialog);
+                ((BasePresenterFragment) communityAnnouncementsView).showDialog(createErrorDialog);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(box7Result, "box7Result");
-                CommunityAnnouncementsView communityAnnouncementsView3 = communityAnnouncementsPresenterImpl.view;
-                if (communityAnnouncementsView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
-                    throw null;
-                }
-                ((BasePresenterFragment) communityAnnouncementsView3).showContent();
-                CommunityAnnouncementsView communityAnnouncementsView4 = communityAnnouncementsPresenterImpl.view;
-                if (communityAnnouncementsView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
-                    throw null;
-                }
+                ((BasePresenterFragment) attachedView()).showContent();
                 // Saving failed: restore the switches from the last loaded settings
-                CommunityAnnouncementsFragment communityAnnouncementsFragment = (CommunityAnnouncementsFragment) communityAnnouncementsView4;
+                CommunityAnnouncementsFragment communityAnnouncementsFragment = (CommunityAnnouncementsFragment) attachedView();
                 // Resets both child switches to previousSettingsModel. These setChecked calls are
                 // not touches, so the child listeners skip saving and only resync the parent.
                 // Example: the user turns invitation on from off, the PUT fails, and invitation
@@ -143,28 +117,27 @@
                 // Called directly as well, so the parent is resynced even when neither child
                 // changed and no listener fired.
                 communityAnnouncementsFragment.updateParentSwitchState();
-                CommunityAnnouncementsView communityAnnouncementsView5 = communityAnnouncementsPresenterImpl.view;
-                if (communityAnnouncementsView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
-                    throw null;
-                }
                 // This dialog gets no button listener, unlike the load case.
-                B2PDialogBuilder createErrorDialog2 = communityAnnouncementsPresenterImpl.createErrorDialog();
-                ((BasePresenterFragment) communityAnnouncementsView5).showDialog(createErrorDialog2);
+                ((BasePresenterFragment) attachedView()).showDialog(communityAnnouncementsPresenterImpl.createErrorDialog());
                 return;
         }
     }
 
     @Override
     public final void retryCall(Object result) {
-        switch (this.mode) {
-            case 0:
-                bindSettings((CommunicationSettingsModel) result);
-                return;
-            default:
-                bindSettings((CommunicationSettingsModel) result);
-                return;
+        bindSettings((CommunicationSettingsModel) result);
+    }
+
+    /**
+     * Returns the view currently set on the presenter, and throws if none has been set yet.
+     */
+    private CommunityAnnouncementsView attachedView() {
+        CommunityAnnouncementsView communityAnnouncementsView = this.presenter.view;
+        if (communityAnnouncementsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
+            throw null;
         }
+        return communityAnnouncementsView;
     }
 
     /**
@@ -175,35 +148,19 @@
      */
     public final void bindSettings(CommunicationSettingsModel communicationSettingsModel) {
         int mode = this.mode;
-        CommunityAnnouncementsPresenterImpl communityAnnouncementsPresenterImpl = this.presenter;
         switch (mode) {
             case 0:
-                CommunityAnnouncementsView communityAnnouncementsView = communityAnnouncementsPresenterImpl.view;
-                if (communityAnnouncementsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
-                    throw null;
-                }
-                ((BasePresenterFragment) communityAnnouncementsView).showContent();
+                ((BasePresenterFragment) attachedView()).showContent();
                 if (communicationSettingsModel != null) {
-                    CommunityAnnouncementsView communityAnnouncementsView2 = communityAnnouncementsPresenterImpl.view;
-                    if (communityAnnouncementsView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
-                        throw null;
-                    }
                     // The announcements layout is made visible only once a model has arrived; a
                     // null body leaves it as it was.
-                    LinearLayout linearLayout = ((CommunityAnnouncementsFragment) communityAnnouncementsView2).communityAnnouncementsLayout;
+                    LinearLayout linearLayout = ((CommunityAnnouncementsFragment) attachedView()).communityAnnouncementsLayout;
                     if (linearLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("llCommunityAnnouncements");
                         throw null;
                     }
                     linearLayout.setVisibility(View.VISIBLE);
-                    CommunityAnnouncementsView communityAnnouncementsView3 = communityAnnouncementsPresenterImpl.view;
-                    if (communityAnnouncementsView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
-                        throw null;
-                    }
-                    CommunityAnnouncementsFragment communityAnnouncementsFragment = (CommunityAnnouncementsFragment) communityAnnouncementsView3;
+                    CommunityAnnouncementsFragment communityAnnouncementsFragment = (CommunityAnnouncementsFragment) attachedView();
                     // Recorded before the switches change, so a later failed save resets them to
                     // exactly this state.
                     communityAnnouncementsFragment.previousSettingsModel = communicationSettingsModel;
@@ -232,21 +189,9 @@
                 }
                 return;
             default:
-                CommunityAnnouncementsView communityAnnouncementsView4 = communityAnnouncementsPresenterImpl.view;
-                if (communityAnnouncementsView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
-                    throw null;
-                }
-                ((BasePresenterFragment) communityAnnouncementsView4).showContent();
+                ((BasePresenterFragment) attachedView()).showContent();
                 if (communicationSettingsModel != null) {
-                    CommunityAnnouncementsView communityAnnouncementsView5 = communityAnnouncementsPresenterImpl.view;
-                    if (communityAnnouncementsView5 != null) {
-                        ((CommunityAnnouncementsFragment) communityAnnouncementsView5).previousSettingsModel = communicationSettingsModel;
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
-                        throw null;
-                    }
+                    ((CommunityAnnouncementsFragment) attachedView()).previousSettingsModel = communicationSettingsModel;
                 }
                 return;
         }
